SyncUser can only turn a single user into JSON and back, yet the program keeps users in lists, such as the people who liked a comment. Every place that saves or loads such a list has to loop by itself, and a single entry without a usable id raises an exception in the middle of the loop. Let SyncUser convert a whole list in both directions. Unusable entries should be left out without costing the others, and each id should appear once, first occurrence winning, with order kept. Converting a single user must behave as it does today.

SyncUser knows how one user looks as JSON, but it has nothing to say about several. The comments screen and the message parser both keep liked users in a list, and each walks a JSON array and calls fromJson per element. The screen also builds an array from toJson results. The rules for such a list are therefore whatever each loop happens to do, and this class is where the rules for a user already live.

The weak point is how a plain loop meets fromJson. An empty id makes it throw a JSONException with the text "id can't be empty for a user". That is right for a single user, because the caller asked for exactly that one. In a list it means that one poor entry stops the loop, and everything after it is never read. For a list of likers that is a bad trade, since the remaining entries are perfectly good.

The writing side can produce such an entry itself. The constructor replaces a null name or portrait with an empty string but stores the id as it comes, and toJson puts user.id into the object without looking at it. Link handling in this program does build users with an empty id when none is given. A user like that is written happily and then refused on reading. With a null id, put stores no "id" at all, which is no better.

So I want two methods beside the existing pair: listFromJson, which takes a JSONArray and gives back a List, and listToJson, which takes any Collection of users and gives back a JSONArray. I considered making fromJson itself lenient, for instance by returning null for a bad object, but every present caller relies on getting a user or an exception. Leaving fromJson and toJson alone and building on them keeps the single conversion as it is and avoids a second description of the fields.

On reading, optJSONObject gives null for an element that is not an object, and I skip those. For the others I call fromJson and catch its JSONException around that one element only. Checking the id beforehand would also work, but it would repeat fromJson's rule in a second place, and the two could drift apart. The catch is deliberately silent, because leaving the entry out is the wanted result, and a comment says so. listFromJson then has no checked exception to declare.

Repeated ids need a decision too. Identity in this class is the id alone, so two entries with the same id are the same person even if the names differ. A LinkedHashSet of users gives what I want when reading: the first entry for an id stays, later ones are ignored, and array order survives. When writing I track ids in a HashSet of strings instead, after testing for a null or empty id. Putting the users themselves in a hash set would call hashCode on a null id before I had a chance to reject it.

Take an array holding id "a" with name "First", then an object with only the name "Second", then id "a" with name "Third", then id "b" with no name. A loop over fromJson today collects "a" and then throws at the second element, so "b" is never reached. listFromJson returns two users, "a" named "First" and "b" with an empty name. In the other direction, users with ids "a", "" and "b" become three objects through toJson today, and the middle one cannot be read back. listToJson writes two, for "a" and "b".

Some cases I leave as they are. The placeholder id "FAKE" is not empty, so it passes through both methods like any other id; whether a placeholder belongs in a given list is the caller's business. On Android the string getters turn an explicit JSON null into the text "null", so an entry with a null id probably still counts as a user. That is fromJson's rule, and the list simply inherits it. The objects in the array come from toJson, so they keep the keys "id", "name" and "portrait", and saved data keeps its shape.

Tests should pin down the mixed array above, an array containing a number or a string among the objects, an empty array giving an empty list, and a collection with null, empty and repeated ids on the writing side. A round trip should compare names and portraits field by field, because equals would pass on the id alone. One more test should show that fromJson still throws for an empty id. These need the real Android JSON classes at run time. The existing loops can move over separately, once it is checked that each of them is happy to drop entries instead of failing.

@@ -2,6 +2,9 @@
  * Describes a sync account by id, display name and portrait, and converts it to and from JSON.
  * Identity is the id alone. A local placeholder user carries the id "FAKE", which isFake checks
  * for.
+ *
+ * Whole lists of users convert as well. There, entries without a usable id are left out and each
+ * id appears once.
  */
 package unnamed;
 
@@ -9,8 +12,16 @@
 
 import com.opera.android.sync.NativeSyncManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncUser {
 
@@ -21,7 +32,7 @@
     public SyncUser(String id, String name, String portrait) {
         this.id = id;
         // Name and portrait are never null, so toJson and other readers need no null checks. The
-        // id has no such default.
+        // id has no such default, so listToJson leaves out a user whose id is null or empty.
         this.name = (name == null) ? "" : name;
         this.portrait = (portrait == null) ? "" : portrait;
     }
@@ -34,6 +45,26 @@
             throw new JSONException("id can't be empty for a user");
         }
         return new SyncUser(id, object.optString("name"), object.optString("portrait"));
+    }
+
+    public static List<SyncUser> listFromJson(JSONArray array) {
+        // Users are equal by id, so the set keeps the first entry for each id, in array order.
+        Set<SyncUser> users = new LinkedHashSet<>();
+        for(int i = 0; i < array.length(); i++) {
+            // Null when the entry is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if(object == null) {
+                continue;
+            }
+
+            try {
+                users.add(fromJson(object));
+            }
+            catch(JSONException e) {
+                // The id is missing or empty. Only this entry is left out, the others still count.
+            }
+        }
+        return new ArrayList<>(users);
     }
 
     public static SyncUser createLocal() {
@@ -61,6 +92,23 @@
         return o;
     }
 
+    public static JSONArray listToJson(Collection<SyncUser> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Holds ids rather than users, because hashCode fails on a user with a null id.
+        Set<String> writtenIds = new HashSet<>();
+        for(SyncUser user : users) {
+            // fromJson would refuse a user without an id, so it is not written at all.
+            if(TextUtils.isEmpty(user.id)) {
+                continue;
+            }
+            // add returns false for an id that is already in the array.
+            if(writtenIds.add(user.id)) {
+                array.put(toJson(user));
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
